The member list footer swallows almost everything that goes wrong without a trace. When no recorder can be obtained, the mic still changes icon and shows its prompt, but nothing records. Empty or missing recognition results and clicks made before a listener is set simply vanish. Speech errors only reach the user as a toast, with no error code in the log. The only log line is an unlabelled debug print of the text. Developers need the log to show each of these outcomes so that a silent mic or a dead button can be traced. What the user sees must not change.

The footer has three paths where work can silently stop. The first is the hold-to-talk mic. On ACTION_DOWN it shows a toast, swaps the icon to the pressed drawable and asks `RecorderHelper.getInstence` for a helper. Only if that returns non-null does it call `setHasPunc(false)` and `start()`. On ACTION_UP or ACTION_CANCEL it resets the toast and icon and calls `stop()` only when `mHelper` is non-null. When the helper is null, the user sees the prompt and the pressed icon, yet nothing records and nothing is written anywhere. From the log, a mic that never works looks exactly like a user who never spoke.

The second path is the recognition callback. `onTranslationComplete` logs `"########### " + text` and then returns early on null text, on empty text, or when `mListener` is null. The marker line gives neither the token nor the reason a result was dropped. Take tokenId "t1" and text "". Today the log holds one line, "########### ", and then nothing, so I cannot tell whether the text was empty or the listener was missing. With text "张三" and no listener, it prints "########### 张三" and the result disappears with no further line.

The third path is the buttons. `onClick` and `addMember` guard every call with `mListener != null` and do nothing otherwise. The field comment says this is on purpose. Dropping is correct behaviour, but a dropped tap should leave a trace. The `default` branch of `onClick` also ignores unknown ids silently. `initAction` accepts a null listener without comment. `MemberListActivity` passes itself, so in practice it is probably non-null, but a warning costs nothing. Finally, `onError` only shows `error.getErrorDescription()` in a toast. The description is user-facing, and the numeric code from `getErrorCode()` on the speech library's `SpeechError` is what you look up when diagnosing.

I want a log line wherever the code decides not to act, plus one where it does act on the recorder. The file already imports `android.util.Log` and has a `TAG` constant, so I stay with it. No new imports or helpers are needed. I choose levels by severity. Dropped work that points at a wiring problem (no listener, no recorder, null text) is `Log.w`. An empty result is a normal "user said nothing" case, so it is `Log.d`, as are the started and stopping messages. Speech errors are `Log.e` with code and description. I considered one central "dropped" helper, but the messages differ per path and inline `Log` calls match how the file already logs.

In the touch handler, DOWN gets an else branch that warns no recorder was obtained, and the success path logs that recording started. UP/CANCEL logs the action value it stops on, or warns that stop was skipped because there is no recorder. The two cases sit close together, so I treat them as one region. Toasts, icons and the `return true` stay exactly as they are. The recognition callback replaces the marker with a line carrying token and text, and each early return gets its own reason. The click paths each get an else branch, and `default` logs the unhandled id.

Under the new lines, tokenId "t1" with "" logs `onTranslationComplete: token=t1, text=""` and then `empty text dropped, token=t1`. A null text prints `text="null"` through string concatenation and then the null warning, with no exception. An ACTION_UP with no helper now warns "stop skipped, no recorder" instead of doing nothing. The listener still receives exactly the same calls and arguments, and no toast text or order changes.

`onError` still dereferences `error` as it did before, so I add no new null risk; the log call sits before the toast. I update the comment there, since errors are now logged as well as shown, and the class and field comments stay true. A test should pin down that a null listener still causes no call and no crash, that empty text never reaches the listener, and that the touch handler still returns true for every action.

@@ -61,6 +61,9 @@
 		mContact.setOnClickListener(this);
 		mNumber.setOnClickListener(this);
 		mListener = listener;
+		if (listener == null) {
+			Log.w(TAG, "initAction: no listener registered, clicks and recognition results will be dropped");
+		}
 	}
 
 	@Override
@@ -69,14 +72,19 @@
 		case R.id.contact_action:
 			if (mListener != null) {
 				mListener.pickContactMember();
+			} else {
+				Log.w(TAG, "onClick: contact click dropped, no listener");
 			}
 			break;
 		case R.id.number_action:
 			if (mListener != null) {
 				mListener.addSingleMember();
+			} else {
+				Log.w(TAG, "onClick: number click dropped, no listener");
 			}
 			break;
 		default:
+			Log.d(TAG, "onClick: unhandled view id " + view.getId());
 			break;
 		}
 	}
@@ -87,6 +95,8 @@
 	public void addMember() {
 		if (mListener != null) {
 			mListener.addSingleMember();
+		} else {
+			Log.w(TAG, "addMember: dropped, no listener");
 		}
 	}
 
@@ -101,6 +111,9 @@
 			if (mHelper != null) {
 				mHelper.setHasPunc(false);
 				mHelper.start();
+				Log.d(TAG, "onTouch: recording started");
+			} else {
+				Log.w(TAG, "onTouch: no recorder obtained, recording not started");
 			}
 			break;
 		}
@@ -111,7 +124,10 @@
 			AppUtils.showToast(getContext(), "说话结束", false);
 			mSoundSearch.setImageResource(R.drawable.team_mike);
 			if (mHelper != null) {
+				Log.d(TAG, "onTouch: action " + event.getAction() + ", stopping recorder");
 				mHelper.stop();
+			} else {
+				Log.w(TAG, "onTouch: action " + event.getAction() + ", stop skipped, no recorder");
 			}
 			break;
 		}
@@ -123,22 +139,28 @@
 
 	@Override
 	public void onTranslationComplete(String tokenId, final String text) {
-		Log.d(TAG, "########### " + text);
+		Log.d(TAG, "onTranslationComplete: token=" + tokenId + ", text=\"" + text + "\"");
 
 		if (text == null) {
+			Log.w(TAG, "onTranslationComplete: null text dropped, token=" + tokenId);
 			return;
 		}
 		if (text.length() == 0) {
+			Log.d(TAG, "onTranslationComplete: empty text dropped, token=" + tokenId);
 			return;
 		}
 		if (mListener != null) {
 			mListener.onTranslationComplete(tokenId, text);
+		} else {
+			Log.w(TAG, "onTranslationComplete: no listener, result dropped, token=" + tokenId);
 		}
 	}
 
 	@Override
 	public void onError(SpeechError error) {
-		// Errors only show their description; the recording state is left to the touch handler.
+		// Errors show their description to the user and are logged with their code; the recording
+		// state is left to the touch handler.
+		Log.e(TAG, "onError: code=" + error.getErrorCode() + ", description=" + error.getErrorDescription());
 		AppUtils.showToast(getContext(), error.getErrorDescription(), false);
 	}
 
